Users often need a recharge's transaction id when they raise a query with the operator or with support, but the history row shows it only as plain text that cannot be selected. Long-pressing the transaction id should copy it to the clipboard and confirm that it was copied.

Right now `onBindViewHolder` only pushes model values into the row's TextViews. `txtTransaction` gets `getTransaction()` the same way as every other field. Nothing on the row reacts to touch, so the id cannot be copied. A user has to retype a long reference by hand, which is easy to get wrong.

I attach a long-click listener to `holder.txtTransaction` during binding. The listener copies the model's transaction value through `ClipboardManager` and then shows a short `Toast`. I read the id from the model at bind time, not from the TextView's text. That way the clipboard holds exactly the stored value. I put the listener in `onBindViewHolder`, not in the ViewHolder constructor, because each bind knows its own position and model. A recycled holder's listener is replaced on every rebind, so it never copies a stale id from an earlier row. Making the TextView `textIsSelectable` in the layout would be another route, but that lives outside this class and gives no confirmation. A long-press also avoids clashing with any future tap on the row. I use an anonymous `View.OnLongClickListener` instead of a lambda, to stay within the plain Java style of the file.

Edge cases: if `getTransaction()` is null or empty, or if the clipboard service is unavailable, the listener returns false. Nothing is copied, no toast appears, and the press falls through as before. The `context` field passed in by the fragment through `getContext()` serves both the system service lookup and the toast. The displayed text of every field stays exactly as it is today. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. A test should check that a long-press on a row whose transaction is "TXN123" puts "TXN123" on the primary clip and returns true. It should also check that a row with an empty transaction copies nothing.

Example: a row whose model has transaction "TXN123". Today a long-press on it does nothing, and the clipboard keeps whatever was there before. With the listener, the clipboard holds "TXN123" under the label "Transaction ID", and a "Transaction ID copied" toast appears. For a row with an empty transaction, the long-press does nothing, the same as today.

@@ -6,11 +6,14 @@
 package com.shopping.laladirect.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
         holder.txtOperator.setText(rechargeHistoryModels.get(position).getOperator());
         holder.txtTransaction.setText(rechargeHistoryModels.get(position).getTransaction());
         holder.txtAmount.setText("\u20B9" + rechargeHistoryModels.get(position).getAmount());
+
+        final String transactionId = rechargeHistoryModels.get(position).getTransaction();
+        holder.txtTransaction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || transactionId == null || transactionId.isEmpty()) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
